The importer for the presentation settings only recognises child elements in one fixed order. If a file puts them in another order, the slide size is silently ignored or the p:notesSz assertion fails although that element is there, and the reader stops short among the children. Please accept the known children in whatever order, and however often, they come, so that the slide size is always picked up. Files in the usual order must import as before. A missing p:notesSz should still trip the assertion, but with assertions off it must no longer swallow whichever node stands there.

The present readContent is a straight run of checks, one per element, and each check looks only at the node the reader is on at that moment. When a check matches, toParent and moveNextNode step to what is expected to be the next sibling, and the following check tests that. A check that has been passed is never tried again. The header comment admits the consequence: an element out of order is not matched, and every later check fails too.

That matters because this class exists to deliver one thing, the slide size. All the other elements are stepped over so that the reader gets to p:sldSz and afterwards ends up in the right place. If one sibling comes early or late, the run can go past the p:sldSz check while the element itself is still ahead, and nothing signals that the size was never taken.

Take children in the order p:notesSz, p:sldSz with cx 12192000 and cy 6858000, then p:defaultTextStyle. Today the reader is on p:notesSz while every check up to and including p:sldSz runs, so none of them matches. The assertion holds, the pair of calls moves on to p:sldSz, and from there only p:smartTags and its successors are tested. Neither setWidth nor setHeight is called, the frame keeps whatever size it had, and the reader is still on p:sldSz when the extension list step runs. With the new lines the loop recognises p:notesSz, steps, recognises p:sldSz and sets 12192000 and 6858000, steps, recognises p:defaultTextStyle, steps, and stops after it.

A second order shows the other symptom: p:sldIdLst, p:sldMasterIdLst, p:sldSz, p:notesSz. Today p:sldIdLst matches its check, but the reader then sits on p:sldMasterIdLst, whose check has gone by. The p:notesSz assertion fails on it, although p:notesSz is present two elements later. With assertions off, the unconditional step moves past p:sldMasterIdLst onto p:sldSz, which no remaining check knows. Under the new lines all four are consumed in turn, the size is read, and the assertion holds.

The cure is to ask, at every child, whether it is any of the known ones, instead of whether it is the next expected one. So readContent becomes a loop around a private method, readPresentationChild, which answers true when the current node is a known child and reads the size when that child is p:sldSz. The method leaves the reader on the child, and the loop alone performs the toParent and moveNextNode pair. That also gets rid of the same two lines repeated under every check, and makes it plain that each child is stepped past exactly once.

I consider simply moving the p:sldSz check, or testing for it in a few extra spots. That would help particular orders and leave the others broken, and the position after the children would still be wrong. I also think about folding all the ignored elements into one long condition. It would be shorter, but the file labels each element with its own comment and check, and the p:sldSz block needs a body of its own in any case. Keeping one check per element keeps those labels, and a further element is added the same way as the existing ones.

The loop ends at the first node that is not a known child. I prefer that to skipping everything until some end marker, because these lines do not tell me how the reader represents the end of the parent, and guessing wrong could run into content that belongs to someone else. The price is that an unrecognised element still hides whatever follows it, and the header comment should say so. The extension list is not among the known children either. It stops the loop and is left to skipPresentationExtLst, as it is now when it comes last.

For p:notesSz there are two things to keep apart: that it must be there, and that the reader must move past it. Today both hang on one spot, so with assertions off the reader steps past whatever node happens to stand there. If p:sldSz is the last child, that step probably leaves the parent altogether. In the loop, p:notesSz is stepped past only when it is really the current node, and a local flag records that it was met. The assertion on that flag comes after the loop, so a file without the element still fails with assertions on, and without them nothing is swallowed.

The flag is a local variable and not a field on purpose. RenderManager assigns a new MasterImporter to masterImporter, and that object is probably used for more than one document, so a remembered value from an earlier import could satisfy the assertion for a later one. A local starts false on every call. Construction needs nothing new, so that line keeps compiling as it is.

For files in the usual order, the calls that move the reader are the same as today: one moveNextNode to enter, one pair for each child present, then skipPresentationExtLst and the last moveNextNode. The one extra thing is that the node type is looked at more often, since the checks start from the top for every child. There are only fourteen of them and few children at this level, so I see no cost worth a cleverer lookup. I take getNode to be a plain read; the present code already calls it over and over without moving.

Repeated elements deserve a thought. A second p:sldSz is not read today, whereas in the loop it is, and its cx and cy replace the first ones. If it carries only a cy, the guard on cyProp and its counterpart for the width mean the earlier width stays. Such a file is malformed, and taking the last value is a reasonable outcome that needs no special handling. A repeated list is merely stepped over again.

One thing still has to be checked outside this method: that the toParent and moveNextNode pair, done on the last child, lands on a node that is none of the known children. The present code relies on the same behaviour whenever checks remain after the last child, so I expect it to hold. It weighs more now, though, because a reader that stayed on a known child would keep the loop going.

Tests should pin down the size and the final reader position together. I want the usual order with every optional element, the usual order with only p:sldSz and p:notesSz, and the two shuffled orders above, each expecting 12192000 by 6858000 and the same node after readContent returns. A further case leaves out p:notesSz and expects an AssertionError with assertions enabled. Its twin with assertions disabled puts p:defaultTextStyle directly after p:sldSz and checks that the reader ends where it does for a complete file.

@@ -1,9 +1,8 @@
 /*
  * Reads the top-level presentation settings element into a SlideSizeNode and keeps only the slide
- * size. readContent walks the children in a fixed order and skips each optional element with a
- * toParent and moveNextNode pair. p:notesSz is the one element asserted to be present. Each check
- * looks only at the current node, so an element out of this order is not matched and every later
- * check fails too.
+ * size. readContent takes the known children in whatever order they come and steps past each with
+ * a toParent and moveNextNode pair. p:notesSz is the one element asserted to be present. The first
+ * node that is not a known child ends the walk, so known children behind such a node are not read.
  */
 package unnamed;
 
@@ -17,30 +16,48 @@
     public final void readContent(LayoutContext ctx) {
         ctx.reader.moveNextNode();
 
-        // p:sldMasterIdLst
-        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_SLDMASTERIDLST) {
+        boolean notesSizeFound = false;
+        while (readPresentationChild(ctx)) {
+            if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_NOTESSZ)
+                notesSizeFound = true;
+
             // The pair of calls is expected to move from this element to its next sibling, the
-            // element that the following check tests.
+            // element that the next pass tests.
             ctx.reader.toParent();
             ctx.reader.moveNextNode();
         }
 
+        // p:notesSz is required; with assertions off its absence does not move the cursor.
+        assert notesSizeFound;
+
+        // Any extension list is skipped before the final step.
+        skipPresentationExtLst(ctx);
+        ctx.reader.moveNextNode();
+    }
+
+    /*
+     * Tells whether the current node is a known child of the presentation element, and takes the
+     * slide size from it if it is p:sldSz. The cursor stays on the node; the caller steps past it.
+     */
+    private boolean readPresentationChild(LayoutContext ctx) {
+        // p:sldMasterIdLst
+        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_SLDMASTERIDLST) {
+            return true;
+        }
+
         // p:notesMasterIdLst
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_NOTESMASTERIDLST) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:handoutMasterIdLst
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_HANDOUTMASTERIDLST) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:sldIdLst
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_SLDIDLST) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:sldSz
@@ -57,67 +74,54 @@
             if (cyProp != null)
                 slideSize.setHeight((Integer) cyProp.getValue());
 
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:notesSz
-        assert ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_NOTESSZ;
-        // p:notesSz is required, and with assertions off the cursor still steps past whatever node
-        // is there.
-        ctx.reader.toParent();
-        ctx.reader.moveNextNode();
+        if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_NOTESSZ) {
+            return true;
+        }
 
         // p:smartTags
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_SMARTTAGS) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         //p:embeddedFontLst
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_EMBEDDEDFONTLST) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:custShowLst
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_CUSTSHOWLST) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:photoAlbum
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_PHOTOALBUM) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:custDataLst
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_CUSTDATALST) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:kinsoku
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_KINGSOKU) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:defaultTextStyle
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_DEFAULTTEXTSTYLE) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
         // p:modifyVerifier
         if (ctx.reader.getNode().getNodeType() == OfficeXmlElement.P2006_MODIFYVERIFIER) {
-            ctx.reader.toParent();
-            ctx.reader.moveNextNode();
+            return true;
         }
 
-        // Any extension list is skipped before the final step.
-        skipPresentationExtLst(ctx);
-        ctx.reader.moveNextNode();
+        return false;
     }
 }
